The FCM token flags are handled inconsistently with the rest of the session data. The credential and culture saves update both storage and the in-memory SessionState, but the FCM flag setters only write storage, so SessionState keeps stale flags until the next reload. On a fresh install the update flag also reads as pending when loaded into SessionState but as not pending when asked for directly, so two parts of the app can disagree about whether the token must be sent. Both flags should always read the same from memory and storage, including before anything is saved and after a clear.

This class keeps session values in SharedPreferences and mirrors them into static fields on SessionState. saveCredentials and saveCulture assign SessionState first and then put and commit through the shared editor, so the two copies move together. The two FCM flags break that pattern. setFcmTokenUpdateStatus and setFcmTokenDeleteStatus only put and commit; SessionState.fcmTokenUpdateNeeded and fcmTokenDeleteNeeded are touched only by getPrefs. The class header even says so: the FCM setters touch storage only.

The second inconsistency is in the defaults. getPrefs reads the update key with a default of true, and its comment explains why: with nothing stored, an FCM token update starts out pending. isUpdateFcmTokenNeeded reads the same key with a default of false, and its own comment admits that the two disagree until a value is stored. The delete flag uses false in both places, so only the update flag is affected, but the literal is repeated and nothing keeps the two reads in step.

Two examples make the problem concrete. On a fresh install with no keys stored, creating the helper runs getPrefs, which sets SessionState.fcmTokenUpdateNeeded to true, while isUpdateFcmTokenNeeded() returns false. RepositoryBasic returns that getter's result to its callers, so anything asking the repository is told no update is needed, while anything reading SessionState is told one is. In the second example the app calls setFcmTokenUpdateStatus(false) after a successful upload. Storage now holds false, but SessionState.fcmTokenUpdateNeeded is still true from the earlier load and stays true until something calls getPrefs again.

The comment in getPrefs states the intent plainly, so I treat true as the correct default for the update flag and false as the correct default for delete. I will give each default a single named constant next to the keys, and have getPrefs and both getters read through those constants. After that, on a fresh install getPrefs loads true and isUpdateFcmTokenNeeded() also returns true, and the delete flag reads false both ways, as before.

This does change one result on purpose: isUpdateFcmTokenNeeded() on a device where the key was never stored now returns true instead of false. That is the fix the task asks for, because the false was the side that contradicted the stated intent. Where the key has been stored, the getter returns exactly what it returned before, and isDeleteFcmTokenNeeded() returns the same values as today, because its default stays false.

For the setters I follow saveCredentials: assign the SessionState field, then put and commit through the editor. In the second example, setFcmTokenUpdateStatus(false) now leaves both storage and SessionState.fcmTokenUpdateNeeded at false straight away. The setters keep their names and parameters, so RepositoryBasic's calls compile unchanged.

I considered going the other way and having the getters read SessionState instead of storage, but that would make their answers depend on getPrefs having run. It also bypasses the stored value, which is the value that survives a restart. Keeping the getters on storage and making every write update both places is the smaller step and matches what the credential methods already do. I also considered changing getPrefs's default to false to match the getter, but that goes against the documented intent that an update starts out pending, and it would change what SessionState holds at startup for every fresh install.

clearPrefs needs care. It calls SessionState.clear() and then removes all five keys, including both FCM keys. After that, a later getPrefs would load the update flag as true and the delete flag as false from the empty storage. What SessionState.clear() leaves in the two boolean fields is probably a plain reset that need not match those defaults, and I would rather not depend on it. After the clear, I set both FCM fields explicitly to the default constants, so memory right after a clear already matches what the next load will read. ApiClient calls clearPrefs, presumably on an auth failure, and after this change the update flag there is left pending rather than depending on SessionState's own reset. That is consistent with how a fresh install starts.

Because getPrefs runs from the constructor, I keep it reading the preferences directly with the constants rather than calling the public getters. That avoids overridable calls during construction, though the class is simple enough that it would hardly matter. MyApp and RepositoryBasic also call getPrefs directly, and its behaviour for stored values does not change: strings still default to empty and the flags still load what was stored.

Comments need mending in several places. The class header's claim that the FCM setters touch storage only becomes false and must be rewritten to say every write updates both copies, and that missing values read the same defaults everywhere. The comment above isUpdateFcmTokenNeeded describes a disagreement that no longer exists, so it goes. The getPrefs and clearPrefs comments need to mention the shared defaults. I will add short Javadoc to the getters and setters so the mirroring contract is stated where callers look.

For edge cases, the shared editor is reused as before. Each setter still puts one value and commits synchronously, and the ordering of SessionState assignment before the commit matches the existing save methods. If commit fails, memory holds the new value while storage holds the old one. That is the same trade-off saveCredentials already makes, and this task does not try to address it.

A Robolectric test, in the style of ServicesTest, which constructs the helper from the application, should pin down four things. With empty preferences, both SessionState.fcmTokenUpdateNeeded and isUpdateFcmTokenNeeded() are true, and both delete readings are false. After setFcmTokenUpdateStatus(false) and setFcmTokenDeleteStatus(true), the SessionState fields match the getters without calling getPrefs. After clearPrefs, the SessionState flags equal the defaults and agree with the getters. A fresh helper built on the same preferences loads the same values again.

@@ -1,7 +1,9 @@
 /*
  * Stores session data in the app's default SharedPreferences and mirrors it into the static fields
- * of SessionState. The constructor loads stored values into SessionState at once; the save methods
- * then update SessionState and storage together, while the FCM flag setters touch storage only.
+ * of SessionState. The constructor loads stored values into SessionState at once; every save and
+ * FCM flag setter then updates SessionState and storage together, so the two copies stay in step.
+ * FCM flags that were never stored read the same defaults whether they are loaded into SessionState
+ * or asked for through the FCM getters.
  * All writes go through one Editor created in the constructor and end with commit, which writes
  * synchronously.
  */
@@ -27,6 +29,15 @@
     private static final String PREFS_KEY_SESSION_ID = "SessionId";
     private static final String PREFS_KEY_UPDATE_FCM_TOKEN = "SetFcmTokenUpdateStatus";
     private static final String PREFS_KEY_DELETE_FCM_TOKEN = "SetFcmTokenDeleteStatus";
+
+    /**
+     * Values used for FCM flags that were never stored, or were removed by clearPrefs. A fresh
+     * install starts with a token update pending and no token deletion pending. getPrefs,
+     * clearPrefs and the FCM getters all use these, so memory and storage agree before any flag
+     * is saved.
+     */
+    private static final boolean DEFAULT_UPDATE_FCM_TOKEN_NEEDED = true;
+    private static final boolean DEFAULT_DELETE_FCM_TOKEN_NEEDED = false;
 
 
     public SharedPrefsHelper(Context context) {
@@ -62,16 +73,22 @@
         SessionState.culture = sharedPreferences.getString(PREFS_KEY_CULTURE, "");
         SessionState.sessionId = sharedPreferences.getString(PREFS_KEY_SESSION_ID, "");
 
-        // A never-stored update flag loads as true, so with no saved value an FCM token update
-        // starts out pending.
-        SessionState.fcmTokenUpdateNeeded = sharedPreferences.getBoolean(PREFS_KEY_UPDATE_FCM_TOKEN, true);
-        SessionState.fcmTokenDeleteNeeded = sharedPreferences.getBoolean(PREFS_KEY_DELETE_FCM_TOKEN, false);
+        // A never-stored update flag loads as DEFAULT_UPDATE_FCM_TOKEN_NEEDED, so with no saved
+        // value an FCM token update starts out pending. The FCM getters use the same defaults.
+        SessionState.fcmTokenUpdateNeeded = sharedPreferences.getBoolean(PREFS_KEY_UPDATE_FCM_TOKEN,
+                DEFAULT_UPDATE_FCM_TOKEN_NEEDED);
+        SessionState.fcmTokenDeleteNeeded = sharedPreferences.getBoolean(PREFS_KEY_DELETE_FCM_TOKEN,
+                DEFAULT_DELETE_FCM_TOKEN_NEEDED);
     }
 
 
     public void clearPrefs() {
-        // SessionState is cleared in memory before the five keys are removed and committed.
+        // SessionState is cleared in memory before the five keys are removed and committed. The FCM
+        // flags are then set to the defaults that a later getPrefs would load from the emptied
+        // storage, so memory matches what the next load reads.
         SessionState.clear();
+        SessionState.fcmTokenUpdateNeeded = DEFAULT_UPDATE_FCM_TOKEN_NEEDED;
+        SessionState.fcmTokenDeleteNeeded = DEFAULT_DELETE_FCM_TOKEN_NEEDED;
         editor.remove(PREFS_KEY_TOKEN);
         editor.remove(PREFS_KEY_CULTURE);
         editor.remove(PREFS_KEY_SESSION_ID);
@@ -85,25 +102,41 @@
     // ============================================================================================
 
 
+    /**
+     * Reads the stored update flag. A missing value reads as DEFAULT_UPDATE_FCM_TOKEN_NEEDED, the
+     * same value getPrefs loads into SessionState.
+     */
     public boolean isUpdateFcmTokenNeeded() {
-        // Defaults to false, unlike the true that getPrefs loads for the same missing key, so the
-        // two disagree until setFcmTokenUpdateStatus stores a value.
-        return sharedPreferences.getBoolean(PREFS_KEY_UPDATE_FCM_TOKEN, false);
+        return sharedPreferences.getBoolean(PREFS_KEY_UPDATE_FCM_TOKEN, DEFAULT_UPDATE_FCM_TOKEN_NEEDED);
     }
 
 
+    /**
+     * Reads the stored delete flag. A missing value reads as DEFAULT_DELETE_FCM_TOKEN_NEEDED, the
+     * same value getPrefs loads into SessionState.
+     */
     public boolean isDeleteFcmTokenNeeded() {
-        return sharedPreferences.getBoolean(PREFS_KEY_DELETE_FCM_TOKEN, false);
+        return sharedPreferences.getBoolean(PREFS_KEY_DELETE_FCM_TOKEN, DEFAULT_DELETE_FCM_TOKEN_NEEDED);
     }
 
 
+    /**
+     * Updates SessionState and storage together, like the other save methods, so
+     * SessionState.fcmTokenUpdateNeeded matches isUpdateFcmTokenNeeded without a new getPrefs.
+     */
     public void setFcmTokenUpdateStatus(boolean isSetFcmTokenUpdateNeeded) {
+        SessionState.fcmTokenUpdateNeeded = isSetFcmTokenUpdateNeeded;
         editor.putBoolean(PREFS_KEY_UPDATE_FCM_TOKEN, isSetFcmTokenUpdateNeeded);
         editor.commit();
     }
 
 
+    /**
+     * Updates SessionState and storage together, like the other save methods, so
+     * SessionState.fcmTokenDeleteNeeded matches isDeleteFcmTokenNeeded without a new getPrefs.
+     */
     public void setFcmTokenDeleteStatus(boolean isSetFcmTokenDeleteNeeded) {
+        SessionState.fcmTokenDeleteNeeded = isSetFcmTokenDeleteNeeded;
         editor.putBoolean(PREFS_KEY_DELETE_FCM_TOKEN, isSetFcmTokenDeleteNeeded);
         editor.commit();
     }
